The business plan list screen repeats itself where it should state things once. Every tracking call spells out the same fixed arguments, and server status codes "02" and "03" have identical branches that each build the same warning toast. The failure path repeats that toast again, and the to-top click looks up the same handler twice. A change to any of these has to be made in several places and is easy to miss in one. Please remove the repetition without changing behaviour: the same events, toasts, tabs and scrolling in the same situations as today.

The screen sends four tracking events: one for the who-viewed button, one for the history button, one for a page change and one for focus on the search field. Each call passes an activity, an id, then "2" and "4", then a name, a number and a closing "2". Only the id, the name and the number vary. The three fixed values are written out four times, and a reader has to compare the calls argument by argument to see that they agree.

The reply handling has the same trouble in a denser form. Once the nested null checks pass, the code compares the status code with "01", "02" and "03", and the last two branches are the same line for line: if the message is not null and the activity is not destroyed, show a short warning toast. The failure callback shows the same kind of toast under the same isDestroyed test. If someone changes the duration or the guard in one of the three, the other two quietly stay behind.

There is also some plain noise. The inner test for response being non-null can only matter if getResponseBody gives a different answer on a second call, because the outer condition has already checked it. The to-top case evaluates handlers.get(String.valueOf(currentIndex)) once to test it and again to use it. Neither is a bug, but both make short logic look longer than it is.

I want two small private methods in the activity. One takes the id, name and number of an event and fills in the rest; the other shows a short warning unless the activity is destroyed. Both belong here and not in AppUtils or ToastUtils, since the fixed "2", "4" and "2" are what this screen's calls have in common, and the destroyed check needs the activity itself. The calls inside the anonymous listeners and the callback can reach private methods of the enclosing activity, so the explicit BusinessPlanListActivity.this arguments at the tracking calls go away.

I do consider going further with the tracking ids. In all four calls the id ends in the same digit as the number argument, so "C_2_4_" plus the number would produce it. I prefer to keep the full id at each call. Someone who starts from an event name in a report will probably search the source for that exact id, and a concatenated string would hide it. The saving would be one short argument per call, which is not worth that loss.

The null message needs care. The status branches skip the toast when the message is null, whereas onFailure passes err along without any such test. If I put the null check into the shared warning method, a failure with a null err would stop reaching ToastUtils.showWarnToast, and that is a change in behaviour, however small. So the null test stays in the reply handling, the shared method checks only isDestroyed, and its comment says that null is not filtered there.

For the reply itself I take the response body once, return early when it or its status is null, and read the status code and message into locals. Then two branches remain: "01" stores the data and builds the tabs, and "02" or "03" with a message shows the warning. Returning early is safe because nothing follows the old nested block inside onSuccess, and the loading dialog is already dismissed before it. The one difference in evaluation is that the message is now read for "01" as well; it is probably a plain getter on the bean, so that has no effect.

Take a reply with status code "03" and the message "busy" on a live screen. Under the present lines the first two comparisons fail, the third matches, the message is not null, isDestroyed is false, and showWarnToast receives "busy" with Toast.LENGTH_SHORT. Under the new lines the combined condition is true and the shared method makes the same call with the same two arguments. With a null message the old inner test fails and the new combined condition fails, so nothing appears either way. A code such as "09" matches no branch before or after.

For tracking, a tap on the history button today calls AppUtils.trackEvent with the activity, "C_2_4_3", "2", "4", "历史记录", "3" and "2". Afterwards the call site passes "C_2_4_3", "历史记录" and "3", and the shared method produces the identical seven arguments in the same order. The event still goes out before the next screen is started, and on a page change it still follows the update of currentIndex.

In the to-top case I fetch the handler once, giving null when the map itself is null, and send message 0 if there is one. With currentIndex at 0 and a handler stored under "0", that handler gets the message in both forms; with no entry, or no map yet, the tap does nothing in both. The handlers field is left alone in name, type and visibility, which matters because a list fragment checks it against null and a test asks it for the key "0".

The compatibility risk is low. Both new methods are private, and onViewClicked keeps its signature, so the generated view binding that forwards clicks to it is unaffected. The locals for code and message are strings, which fits how the code is compared with literals and how the message goes to the same toast method as err.

A test that pins this down would feed the callback replies with "01", "02", "03" and an unknown code, plus "02" with a null message, and check that only "02" and "03" with a message lead to a toast. It should also cover a failure on a destroyed activity, where no toast may appear, and compare the full argument list of each of the four events. The argument order deserves the most attention, since all the values are strings and the compiler would not notice two of them swapped.

@@ -100,23 +100,18 @@
             public void onSuccess(ProdTypeListBean bean) {
                 LogUtils.log("onSuccess");
                 dismissLoadingDialog();
-                if (bean != null && bean.getResponseBody() != null) {
-                    ProdTypeListBean.ResponseBodyBean response = bean.getResponseBody();
-                    if (response != null && response.getStatus() != null) {
-                        if ("01".equals(response.getStatus().getStatusCode())) {
-                            planTypes = response.getData();
-                            showPlanTabs();
-                        } else if ("02".equals(response.getStatus().getStatusCode())) {
-                            if (response.getStatus().getStatusMessage() != null && !isDestroyed()) {
-                                ToastUtils.showWarnToast(response.getStatus().getStatusMessage(), Toast.LENGTH_SHORT);
-                            }
-                        } else if ("03".equals(response.getStatus().getStatusCode())) {
-                            if (response.getStatus().getStatusMessage() != null && !isDestroyed()) {
-                                ToastUtils.showWarnToast(response.getStatus().getStatusMessage(), Toast.LENGTH_SHORT);
-                            }
-                        }
-
-                    }
+                ProdTypeListBean.ResponseBodyBean response = bean == null ? null : bean.getResponseBody();
+                if (response == null || response.getStatus() == null) {
+                    return;
+                }
+                String statusCode = response.getStatus().getStatusCode();
+                String message = response.getStatus().getStatusMessage();
+                if ("01".equals(statusCode)) {
+                    planTypes = response.getData();
+                    showPlanTabs();
+                } else if (("02".equals(statusCode) || "03".equals(statusCode)) && message != null) {
+                    // Both codes are handled alike: the server's own message is shown.
+                    showPlanWarning(message);
                 }
             }
 
@@ -124,9 +119,7 @@
             public void onFailure(String err) {
                 LogUtils.log("onFailure");
                 dismissLoadingDialog();
-                if (!isDestroyed()) {
-                    ToastUtils.showWarnToast(err, Toast.LENGTH_SHORT);
-                }
+                showPlanWarning(err);
             }
         }, ApiUrls.planTypeListUrl + className);
     }
@@ -135,19 +128,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_plan_see_his:
-                AppUtils.trackEvent(this, "C_2_4_2", "2", "4",
-                        "谁看过我", "2", "2");
+                trackPlanEvent("C_2_4_2", "谁看过我", "2");
                 startActivity(new Intent(this, PlanSeeHisListActivity.class));
                 break;
             case R.id.iv_his_record:
-                AppUtils.trackEvent(this, "C_2_4_3", "2", "4",
-                        "历史记录", "3", "2");
+                trackPlanEvent("C_2_4_3", "历史记录", "3");
                 startActivity(new Intent(this, PlanRecordsActivity.class));
                 break;
             case R.id.iv_to_top:
                 // 回到顶部
-                if (handlers != null && handlers.get(String.valueOf(currentIndex)) != null) {
-                    handlers.get(String.valueOf(currentIndex)).sendEmptyMessage(0);
+                Handler pageHandler = handlers == null ? null : handlers.get(String.valueOf(currentIndex));
+                if (pageHandler != null) {
+                    pageHandler.sendEmptyMessage(0);
                 }
                 break;
             default:
@@ -250,8 +242,7 @@
                 // Updated on each page change, whether from a swipe or a tab tap, so the to-top
                 // button targets the page being shown.
                 currentIndex = position;
-                AppUtils.trackEvent(BusinessPlanListActivity.this, "C_2_4_4", "2", "4",
-                        "产品类别切换", "4", "2");
+                trackPlanEvent("C_2_4_4", "产品类别切换", "4");
             }
 
             @Override
@@ -268,8 +259,7 @@
                 // opens. The field therefore loses focus and can fire this listener again when
                 // tapped later.
                 if (b) {
-                    AppUtils.trackEvent(BusinessPlanListActivity.this, "C_2_4_1", "2", "4",
-                            "搜索", "1", "2");
+                    trackPlanEvent("C_2_4_1", "搜索", "1");
                     layoutSearchPlan.setFocusable(true);
                     layoutSearchPlan.setFocusableInTouchMode(true);
                     layoutSearchPlan.requestFocus();
@@ -281,6 +271,24 @@
         });
         ApiUrls.supportFlagEnabled = true;
 
+    }
+
+    /**
+     * Records a tracking event of this screen. Only the id, the name and the number differ between
+     * the events; the remaining arguments are the same for all of them.
+     */
+    private void trackPlanEvent(String eventId, String eventName, String eventNo) {
+        AppUtils.trackEvent(this, eventId, "2", "4", eventName, eventNo, "2");
+    }
+
+    /**
+     * Shows a short warning toast unless the activity is already destroyed, which can happen when
+     * a reply arrives after the screen was closed. A null message is not filtered here.
+     */
+    private void showPlanWarning(String message) {
+        if (!isDestroyed()) {
+            ToastUtils.showWarnToast(message, Toast.LENGTH_SHORT);
+        }
     }
 
     private void showPlanTabs() {
